The analytics wrapper can only send events that are counted, optionally with a label or up to four string attributes. Game code has no way to attach a number to an event, such as a purchase amount or the seconds spent on a level. Today the only option is to smuggle the number into a label or attribute string, and then it can only be counted per distinct value, never summed or averaged. I want a way to send an event with an integer value, with or without the same four optional attributes. It must follow the same attribute rules and error handling as the existing events.

The holder wraps every analytics call in a static method that catches Exception and prints the stack trace. The event methods all pass the stored `context` field to `MobclickAgent.onEvent`. There are three shapes. One takes only an id, one takes an id and a label, and one takes an id and up to four key/value pairs that it turns into a `HashMap<String, String>`. All of them record an occurrence. None can carry a number that the backend treats as a quantity.

The gap shows as soon as a game wants to report something measurable. Take a purchase of 120 coins. Today the nearest call is `sendEvent("buy", "120")`, which sends the string "120" as a label. Another option is `sendEvent("buy", "amount", "120", ...)`, which puts it into an attribute value. Either way the backend sees "120" as one category among many. It can say how often a purchase of exactly 120 happened, but it cannot give a total or an average spend. The SDK the file already uses has a separate entry point for this: `MobclickAgent.onEventValue`, which takes the context, the event id, an attribute map and an int.

I'll add `sendEventValue` in two overloads that mirror the existing ones. One takes an id and a value. The other takes an id, a value and the same four optional key/value pairs that the nine-argument `sendEvent` accepts. Putting the value second, right after the id, keeps it apart from the trailing string pairs. A call can't confuse the int with a key, and the argument order matches the reading "event, how much, described by".

The attribute rules must be the same in both places. Today they live inline in the nine-argument `sendEvent`. A pair is dropped when its key is null or empty, a null value is kept, and a repeated key keeps the later value. Copying that block into the new overload would give two copies that can drift apart. So I'll move it into a private static `buildAttributes` that returns the `HashMap<String, String>`, and call it from both the existing `sendEvent` and the new `sendEventValue`. The javadoc describing those rules, with its example, moves onto the helper. The public method gets a short comment that points to it. Otherwise the comment would describe code that is no longer in that method.

The existing nine-argument `sendEvent` must send exactly what it sends now. The helper runs the same four checks in the same order and puts into a fresh `HashMap`. The call moves inside the same try block, so nothing changes about which exceptions are swallowed. Take the test call `sendEvent("buy", "item", "sword", "", "x", null, "y", "item", "shield")`. Today the first pair gives {item=sword}. The empty and null keys are skipped, and the fourth pair overwrites the value, so the final map is {item=shield}. Under the new lines the helper runs the same steps and `onEvent` still receives {item=shield}.

For the value-only overload I need a map to hand to `onEventValue`. I'll pass a new empty `HashMap<String, String>` rather than null. The existing nine-argument method already sends an empty map when every key is empty, so the SDK is used to that shape. Passing null would rely on the SDK tolerating it, and I'd rather not depend on that. The overload with pairs passes whatever `buildAttributes` returns, which may also be empty.

Example under the new lines: `sendEventValue("buy", 120, "item", "sword", null, null, null, null, null, null)` builds {item=sword}. It calls `onEventValue(context, "buy", {item=sword}, 120)`. `sendEventValue("level_time", 45)` calls `onEventValue(context, "level_time", {}, 45)`. Neither call exists today.

The value is an int because that is what the SDK method takes. I won't add a long or double variant, since that would mean inventing a conversion policy the SDK doesn't ask for. Negative or zero values go through unchanged. The wrapper has never validated ids or labels, and checking values would be a new policy decision rather than part of this feature.

Like `config` and the three `sendEvent` methods, both new methods use the static `context`. So they too need `init` to have run first. The header comment says init must store the activity before config or any sendEvent runs. That sentence has to include the new methods, or a reader would think they are exempt. The javadoc on the field says the activity is passed unchanged to the SDK by config and sendEvent, so it needs the same mention. If `init` has not run, the new calls behave as the old ones do: whatever the SDK does with a null context happens inside the try block, and any Exception is printed, not thrown.

I considered letting callers pass a `Map` directly instead of four fixed pairs. But the fixed pairs exist because the game side calls these static methods with flat string arguments. The existing shape shows that. A map parameter would not fit that bridge and would not match the neighbouring method. Keeping the same four-pair signature means a call site can switch from `sendEvent` to `sendEventValue` by inserting a number after the id.

Nothing else in the class needs to change. `config`, `log`, the login and page methods, and `onPause`/`onResume` are unrelated to event payloads. The only import needed is `HashMap`, and it is already there. The helper is private, so no caller sees a new public name apart from `sendEventValue` itself.

A test should first pin the existing behaviour through the refactor. The mixed call from the existing test must still produce {item=shield} and still go through `onEvent`, not `onEventValue`. For the new methods, a test should check that the value-only call sends an empty map and the given int. It should check that a call with pairs applies the same dropping and overwriting rules, and that a null value is kept under its key. With the SDK faked to throw, it should also check that neither new method lets the exception escape.

The `UmengHolderTest` calls will behave exactly as they do today. `StartExample`'s calls keep their overloads, and `AppActivity`'s use of `init`, `onResume` and `onPause` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps analytics and crash-log SDK calls in static methods for use from game and activity code.
  * Every call catches Exception and only prints the stack trace, so SDK failures never reach the
- * caller. init must store the activity before config or any sendEvent runs, because those pass the
- * stored field as their context. onPause and onResume use the context passed in instead.
+ * caller. init must store the activity before config, any sendEvent or any sendEventValue runs,
+ * because those pass the stored field as their context. onPause and onResume use the context
+ * passed in instead.
  */
 package org.cocos2dx.javascript;
 
@@ -17,7 +18,8 @@
 public class UmengHolder {
 
     /**
-     * Null until init runs, and passed unchanged to the SDK by config and sendEvent.
+     * Null until init runs, and passed unchanged to the SDK by config, sendEvent and
+     * sendEventValue.
      */
     private static AppActivity context;
     
@@ -111,29 +113,61 @@
     }
 
     /**
-     * Builds an attribute map from up to four key/value pairs. A pair is dropped when its key is
-     * null or empty, while a null value is kept. For example, k1="level", v1="3", k2="" and the
-     * other keys null gives {level=3}. A repeated key keeps the later pair's value. With every key
-     * empty, an empty map is sent.
+     * Sends an event with an attribute map built from up to four key/value pairs by
+     * buildAttributes.
      */
     public static final void sendEvent(String id, String k1, String v1, String k2, String v2, String k3, String v3, String k4, String v4) {
         try {
-            HashMap<String, String> map = new HashMap<>();
-            if (k1 != null && !k1.equals("")) {
-                map.put(k1, v1);
-            }
-            if (k2 != null && !k2.equals("")) {
-                map.put(k2, v2);
-            }
-            if (k3 != null && !k3.equals("")) {
-                map.put(k3, v3);
-            }
-            if (k4 != null && !k4.equals("")) {
-                map.put(k4, v4);
-            }
-            MobclickAgent.onEvent(context, id, map);
+            MobclickAgent.onEvent(context, id, buildAttributes(k1, v1, k2, v2, k3, v3, k4, v4));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends an event that carries an integer value, such as an amount or a duration, so the value
+     * can be aggregated rather than only counted. No attributes are attached: an empty map is sent.
+     */
+    public static final void sendEventValue(String id, int value) {
+        try {
+            MobclickAgent.onEventValue(context, id, new HashMap<String, String>(), value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends an event that carries an integer value together with an attribute map built from up
+     * to four key/value pairs by buildAttributes, under the same rules as sendEvent.
+     */
+    public static final void sendEventValue(String id, int value, String k1, String v1, String k2, String v2, String k3, String v3, String k4, String v4) {
+        try {
+            MobclickAgent.onEventValue(context, id, buildAttributes(k1, v1, k2, v2, k3, v3, k4, v4), value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds an attribute map from up to four key/value pairs. A pair is dropped when its key is
+     * null or empty, while a null value is kept. For example, k1="level", v1="3", k2="" and the
+     * other keys null gives {level=3}. A repeated key keeps the later pair's value. With every key
+     * empty, an empty map is returned and sent.
+     */
+    private static HashMap<String, String> buildAttributes(String k1, String v1, String k2, String v2, String k3, String v3, String k4, String v4) {
+        HashMap<String, String> map = new HashMap<>();
+        if (k1 != null && !k1.equals("")) {
+            map.put(k1, v1);
+        }
+        if (k2 != null && !k2.equals("")) {
+            map.put(k2, v2);
+        }
+        if (k3 != null && !k3.equals("")) {
+            map.put(k3, v3);
+        }
+        if (k4 != null && !k4.equals("")) {
+            map.put(k4, v4);
+        }
+        return map;
+    }
 }
